An interstitial is loaded with a slot ID, but today that ID only filters error events. Loading, readiness and showing all look at whatever interstitial placement the router finds ready first, and every ready event from any placement is forwarded to every instance. An ad unit configured for one Unity placement can therefore report itself loaded, or show, a different placement. Each interstitial should follow the placement named by its slot ID for ready reports, load results, readiness and showing. If that placement is not ready at show time, the caller should get an error callback. Instances loaded without a slot ID should keep the current behaviour.

Right now the adapter keeps `slotId` from the load data but uses it in only one place: the `onUnityAdsError` callback, which forwards an error only when its placement equals `slotId`. Everything else ignores it. `realLoadAd` reports 10000 when `APUnityAD.isInterstitialReady()` is non-null, which per the header comment means "any interstitial placement is already ready". `realIsReady` uses the same check. `realShowAd` passes `APUnityAD.isInterstitialReady()` to `showInterstitial`, and the inline comment already says the placement shown is the first ready name, not `slotId`. `onUnityAdsReady` forwards 10004 for every placement name it receives. Its own comment notes that the router sends ready events to every registered interstitial.

The result is that two interstitials configured with different placements cannot be told apart. Each reports loaded as soon as any placement is ready. Each gets a 10004 for the other's placement. Each may show a placement it was never configured for. The slot ID is clearly meant to identify the Unity placement, because the error filter compares Unity's placement name against it. So binding the other paths to it is a missing piece, not a new concept.

My approach is two small private helpers that make the decision in one place. `resolvePlacement()` returns the placement this instance would show right now, or null. When `slotId` is set, that is `slotId` if `UnityAds.isReady(slotId)` is true, otherwise null. When `slotId` is null or empty, it falls back to `APUnityAD.isInterstitialReady()`, exactly as today. `isOwnPlacement(String)` answers whether an event's placement belongs to this instance. It returns true for any placement while no slot ID is set, and otherwise requires equality with `slotId`. Load, readiness and show all call `resolvePlacement()`, and the ready callback calls `isOwnPlacement`, so the four paths cannot drift apart again.

I ask Unity directly with `UnityAds.isReady(slotId)` instead of extending the router, because this change should stay within this adapter. The SDK class is already imported and used for the listener's types. The router's `isInterstitialReady()` only returns one name, the first ready one, so it cannot say whether a particular placement is ready. Another option would be to keep showing the first ready placement and only filter the events. That would leave the mismatch in place exactly where it matters most, at show time, so I reject it.

Without a slot ID, for instance when show or readiness is queried before any load, the fallback keeps every current result except a show with nothing ready. `resolvePlacement()` returns the router's first ready name, `isOwnPlacement` accepts every ready event, and the error filter still forwards nothing because `slotId` is null. Callers that never pass a slot ID therefore see no difference unless they show with nothing ready. I treat an empty string like null, because an empty placement name can never match a real Unity placement. Binding to it would silently disable the instance.

Show needs new handling. Before, if nothing was ready, `showInterstitial` received null and whatever the router does with that happened. Now a configured but unready placement makes `resolvePlacement()` return null even when another placement is ready. Passing null on to the router would be misleading. Instead, `realShowAd` logs, calls `listener.onCallback(10002, ...)` with a short "placement not ready" message naming the slot, and returns without calling the router. 10002 is the code this adapter already uses for Unity errors, so the caller needs no new code path. `super.realShowAd()` still runs first, as it does today. This is a visible change for callers, and the task says so.

`onUnityAdsReady` still logs every event, so debugging output stays the same. It now returns early when the placement is not its own. The anonymous listener can call the outer private method directly. It reads `slotId` at event time, not at registration time, which matters because registration happens in `realCreate` and `slotId` only arrives in `realLoadAd`. Ready events from Unity's first initialisation, which the existing comment says can reach the listener before any load, are still forwarded because `slotId` is null then. That matches today's behaviour for that window.

The header comment describes the old rules ("reports 10000 at once if any interstitial placement is already ready", "shows the first ready placement"), so I rewrite it to describe the bound placement, the ignored events, the 10002 on show and the no-slot fallback. The inline comments in `onUnityAdsReady`, `realLoadAd` and `realShowAd` also need updating, since each would otherwise become false. A short comment on the `slotId` field records that it names the bound placement and is null until load. The error-filter comment stays accurate as written.

Here is an example with `slotId` "video", where the router's first ready interstitial is "interstitialA" and "video" is not ready yet. Today, `realLoadAd` calls back 10000, `realIsReady` returns true, and `realShowAd` shows "interstitialA". After the change, `realLoadAd` sends nothing, `realIsReady` returns false, and a show attempt produces 10002 with "placement not ready: video". A later ready event for "interstitialA" is logged but not forwarded. A ready event for "video" produces 10004 "video", after which readiness is true and show passes "video" to `showInterstitial`.

A second example: an instance created and shown without ever loading, so `slotId` stays null, while "interstitialA" is ready. Before and after alike, `realIsReady` returns true and show passes "interstitialA" to the router. Every ready event is forwarded as 10004. If nothing at all is ready, the old code handed null to the router. The new code reports 10002 instead, which I think is the clearer outcome for the caller.

Finish and click events stay as they are. The router probably sends those only to the instance marked as last shown, which `showInterstitial` records with `hashCode()`, so they do not need the placement filter. That is an assumption about the router I have not verified. The placement-state callback also stays empty. Reporting no-fill from it would be a separate feature.

Tests should fix these behaviours: with a slot ID set, ready events for other placements produce no 10004 and the matching one does. Load reports 10000 only when `UnityAds.isReady(slotId)` is true. `realIsReady` follows the same rule. Show passes `slotId` to the router when it is ready and sends 10002 without calling the router when it is not. With no slot ID, load, readiness, show and ready events behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts Unity Ads interstitials to AdInterstitial through the static router in APUnityAD.
  * realCreate registers a listener under this object's hashCode and starts Unity once, using info
- * as the game ID. realLoadAd stores the slot ID and reports 10000 at once if any interstitial
- * placement is already ready. realShowAd shows the first ready placement and marks this instance
- * as the last shown. realDestroy removes the listener registered under the same hashCode.
+ * as the game ID. realLoadAd stores the slot ID, which names the Unity placement this instance is
+ * bound to, and reports 10000 at once if that placement is already ready. Ready events for other
+ * placements are ignored. realShowAd shows the bound placement and marks this instance as the last
+ * shown, or reports 10002 when that placement is not ready. Without a slot ID the instance falls
+ * back to the first ready interstitial placement. realDestroy removes the listener registered
+ * under the same hashCode.
  */
 package com.ap.android.trunk.sdk.ad.unity;
 
@@ -22,6 +25,7 @@
     private static final String TAG = "AD_UNITY";
     private Activity activity;
     private AdListener listener;
+    // Unity placement this instance is bound to; null until realLoadAd runs.
     private String slotId;
 
 
@@ -53,7 +57,11 @@
             public void onUnityAdsReady(String s) {
                 LogUtils.v(TAG, "UnityAdInterstitial::onUnityAdsReady() -> s : " + s);
                 // The router sends ready events to every registered interstitial, not only to the
-                // one last shown.
+                // one last shown, so only events for this instance's placement are forwarded.
+                // Before any load, slotId is null and every ready event is forwarded.
+                if (!isOwnPlacement(s)) {
+                    return;
+                }
                 listener.onCallback(10004, s);
             }
 
@@ -89,9 +97,9 @@
     protected void realLoadAd(Map<String, Object> data) throws Exception {
         this.slotId = (String) data.get("slotId");
         LogUtils.v(TAG, "UnityAdInterstitial::loadAd() -> slotId : " + this.slotId);
-        // When nothing is ready yet, no callback is sent here, and the router's later 10004 ready
-        // event is what follows.
-        if (APUnityAD.isInterstitialReady() != null) {
+        // When the bound placement is not ready yet, no callback is sent here, and the router's
+        // later 10004 ready event for that placement is what follows.
+        if (resolvePlacement() != null) {
             listener.onCallback(10000, null);
         }
     }
@@ -99,13 +107,20 @@
     @Override
     protected void realShowAd() throws Exception {
         super.realShowAd();
-        // The placement shown is the first ready name from intersttialSet, not slotId.
-        APUnityAD.showInterstitial(activity, hashCode(), APUnityAD.isInterstitialReady());
+        // The placement shown is slotId when it is set, otherwise the first ready name from
+        // intersttialSet.
+        String placement = resolvePlacement();
+        if (placement == null) {
+            LogUtils.v(TAG, "UnityAdInterstitial::showAd() -> placement not ready : " + slotId);
+            listener.onCallback(10002, "placement not ready: " + slotId);
+            return;
+        }
+        APUnityAD.showInterstitial(activity, hashCode(), placement);
     }
 
     @Override
     protected boolean realIsReady() {
-        return APUnityAD.isInterstitialReady() != null;
+        return resolvePlacement() != null;
     }
 
     @Override
@@ -113,4 +128,27 @@
         super.realDestroy();
         APUnityAD.unregisterInterstitialListener(hashCode());
     }
+
+    /**
+     * Returns the placement this instance would show right now, or null when it is not ready.
+     * With a slot ID only that placement counts; without one the first ready interstitial
+     * placement known to the router is used.
+     */
+    private String resolvePlacement() {
+        if (slotId == null || slotId.isEmpty()) {
+            return APUnityAD.isInterstitialReady();
+        }
+        return UnityAds.isReady(slotId) ? slotId : null;
+    }
+
+    /**
+     * Tells whether a placement named in a Unity event belongs to this instance. Every placement
+     * belongs to it while no slot ID is set.
+     */
+    private boolean isOwnPlacement(String placement) {
+        if (slotId == null || slotId.isEmpty()) {
+            return true;
+        }
+        return slotId.equals(placement);
+    }
 }
